The channel-select pin handling treats every bad reading the same way. If the pin file is empty, `read()` reports a programming error ("usb channel unknown content:") as if the hardware had reported a fifth channel. If the pin returns nothing at all, the `trim()` call fails with a bare NullPointerException. If the `UsbPin.channel` node yields a blank path, it is handed straight to the pin I/O for both reading and writing.

These are I/O conditions, and they should surface as `IOException`, which both methods already declare. Text that names no channel should still be reported as an unknown channel, with the same message as today.

Today the static `write` passes whatever `UsbPin.channel.readValue()` returns as the first argument to `PinFileIo.writePin`, with the channel's content as the value. `read` passes the same unchecked value to `PinFileIo.readPin`, trims the result and compares it against the four contents "1" to "4" in an if/else chain. Anything that does not match ends in `IllegalStateException("usb channel unknown content:" + content)`.

That last branch covers too much. An empty pin and a pin holding some unexpected text both end there. So does a pin that held only whitespace or a newline, because trimming turns it into the empty string. Only the second of these is really an unknown channel. An empty read means the pin has nothing in it yet, or the read came back short, which is an I/O situation. Callers that handle `IOException` from `read` would not expect an `IllegalStateException` for it.

If `readPin` returns null, the trim on the same line throws a NullPointerException, which tells nobody what went wrong.

The path side has the same gap. Nothing checks the value from `readValue()` before it reaches `writePin` or `readPin`. A null or blank path reaches the pin I/O layer, and what happens next depends on code elsewhere. Probably the result is a confusing failure, or a write to the wrong place.

A path that carries a trailing newline is the same kind of problem the content trim already solves on the read side. If the node value is read from a file, a trailing newline there is likely enough. Today it would be kept as part of the path.

I want one place that resolves the pin path for both directions. That helper reads the node value and throws `IOException("usb channel pin path is missing")` for null. It trims surrounding whitespace and throws `IOException("usb channel pin path is empty")` if nothing is left. Otherwise it returns the trimmed path. `write` and `read` both go through it, so the check cannot drift between them. A valid path has no surrounding whitespace, so trimming returns it unchanged, and callers that work today see the same path reach the pin I/O. I choose `IOException` because both methods already declare it, and the helper makes no new kind of failure visible to callers.

In `read`, I keep the raw result separate from the trimmed content. A null raw value becomes `IOException("usb channel pin returned no content: " + path)`. After trimming, an empty content becomes `IOException("usb channel pin is empty: " + path)`. I include the path in these messages because an empty pin is only useful to diagnose if you know which node was read. Only text that is non-empty and matches no channel still reaches `IllegalStateException`. Its message text stays exactly as it is, "usb channel unknown content:" followed by the content.

I also want to replace the four-branch if/else chain with a small private lookup that walks `values()` and returns the channel whose content equals the text, or null. The chain repeats each constant twice and has to be kept in step with the constant list by hand. The lookup also makes the three outcomes easy to see: empty, unmatched, matched.

The other option the chain suggests is to leave it and add an empty check in front. That would work. But I would rather have the mapping defined once, next to the constants. The lookup is private, so nothing outside the enum depends on it.

Some examples, first for results that stay the same. A pin holding "3\n" still trims to "3" and maps to `channel2`, before and after. A pin holding "7" still throws `IllegalStateException("usb channel unknown content:7")` in both versions.

Some examples for results that change. A pin holding "\n" currently trims to "" and throws `IllegalStateException("usb channel unknown content:")`. Afterwards it throws `IOException("usb channel pin is empty: " + path)`. A node value of "   " currently goes to `readPin` or `writePin` as three spaces. Afterwards both methods throw `IOException("usb channel pin path is empty")` before touching the pin. A null from `readPin` changes from a NullPointerException to the "returned no content" `IOException`.

`UsbChannelHandle` calls `UsbChannel.write(channel)` and `UsbChannel.write(usbChannel)`. Those call sites presumably already deal with `IOException`, since `write` declares it today, so nothing there needs to change. The acquire and release logic and the `StateFlag` counters are untouched. The comments need updating. The header comment's last sentence now says how blank paths, empty pins and unmatched text are reported. The comment inside `write` no longer says the raw `readValue()` string is passed through, because it is now the resolved, trimmed path. The comment in `read` explains that an empty pin is an I/O problem while other unmatched text stays an `IllegalStateException`.

A test should stub the pin node and pin I/O and cover these cases:
- "1" to "4", with and without a trailing newline, each mapping to the right constant.
- An empty pin and a whitespace-only pin, each giving `IOException`.
- A null pin read giving `IOException`.
- "0" or "5" giving `IllegalStateException` with the unchanged message.
- A null or blank node path making both `write` and `read` throw `IOException` without the pin being written.
- A path with a trailing newline being passed to `writePin` and `readPin` without it.

@@ -3,7 +3,9 @@
  * StateFlag counter that records which caller holds it. tryAcquire and release change the counter
  * under its own lock, so only one caller at a time holds a channel. isHeld and hasOthers only read
  * the counter and rely on the caller for locking. The static write and read select the active
- * channel and read it back through the UsbPin.channel node.
+ * channel and read it back through the pin path held by the UsbPin.channel node. A missing or
+ * blank path, or a pin that yields no text, is reported as IOException; pin text that names no
+ * channel still throws IllegalStateException.
  */
 package com.ralvivan.iot.support.function.power.usb;
 
@@ -37,6 +39,20 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Looks up the channel whose pin content matches the given text.
+     *
+     * @return the matching channel, or null when the text names no channel
+     */
+    private static UsbChannel fromContent(String content) {
+        for (UsbChannel usbChannel : values()) {
+            if (usbChannel.content.equals(content)) {
+                return usbChannel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,26 +113,47 @@
         }
     }
 
+    /**
+     * Resolves the channel-select pin path from the UsbPin.channel node. Surrounding whitespace,
+     * such as a trailing newline, is dropped; a missing or blank path is reported as IOException
+     * instead of being handed to PinFileIo.
+     */
+    private static String channelPinPath() throws IOException {
+        String path = UsbPin.channel.readValue();
+        if (path == null) {
+            throw new IOException("usb channel pin path is missing");
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            throw new IOException("usb channel pin path is empty");
+        }
+        return path;
+    }
+
     static void write(UsbChannel usbChannel) throws IOException {
-        // The string returned by the channel node's readValue is passed as the first argument to
-        // writePin, with this channel's content as the value.
-        PinFileIo.writePin(UsbPin.channel.readValue(), usbChannel.content);
+        // The resolved channel pin path is passed as the first argument to writePin, with this
+        // channel's content as the value.
+        PinFileIo.writePin(channelPinPath(), usbChannel.content);
     }
 
     static UsbChannel read() throws IOException {
-        String content = PinFileIo.readPin(UsbPin.channel.readValue()).trim();
+        String path = channelPinPath();
+        String raw = PinFileIo.readPin(path);
+        if (raw == null) {
+            throw new IOException("usb channel pin returned no content: " + path);
+        }
+        String content = raw.trim();
         // The content is trimmed so a trailing newline still matches: 3 followed by a newline
-        // becomes 3 and maps to channel2. Any other text throws IllegalStateException.
-        if (content.equals(channel0.content)) {
-            return channel0;
-        } else if (content.equals(channel1.content)) {
-            return channel1;
-        } else if (content.equals(channel2.content)) {
-            return channel2;
-        } else if (content.equals(channel3.content)) {
-            return channel3;
-        } else {
+        // becomes 3 and maps to channel2. An empty pin is an I/O problem rather than an unknown
+        // channel and is reported as IOException; any other unmatched text throws
+        // IllegalStateException.
+        if (content.isEmpty()) {
+            throw new IOException("usb channel pin is empty: " + path);
+        }
+        UsbChannel usbChannel = fromContent(content);
+        if (usbChannel == null) {
             throw new IllegalStateException("usb channel unknown content:" + content);
         }
+        return usbChannel;
     }
 }
